The shared router status can describe only one router at a time. When a screen has to show a primary and a secondary router side by side, the second build overwrites the item handed out for the first, so both rows end up with the same text and color. Slots for a primary and a secondary item are declared, but building a status never fills them. Let callers set a level for each of the two routers and get an independent display item for each, under the same rating rules as today. The existing single status must behave exactly as it does now.

The core of this class is buildStatus, which turns a router level into text and a color. It reads routerLevel, writes the outcome into statusItem and returns that same object. The item is created on the first call and reused on every later one, and the comment above it warns that a reference kept from an earlier call changes as well. For one router on one screen that is fine.

It stops being fine as soon as two routers have to be shown together. Suppose a caller sets routerLevel to 3 and builds, then sets it to 7 and builds again. The first call returns the item with the normal text in green. The second returns the very same item, now with the weak text in amber. If both references are bound to rows, both rows say weak, and the good router is misreported.

The fields suggest that this case was once expected. Next to statusItem sit primaryItem and secondaryItem, both private, and buildStatus touches neither. There is no level that belongs to them either: routerLevel is the only input to the rating. So the slots are there, but a caller has no way to feed them or to get anything out of them. I read them as the intended home for two side-by-side statuses, which is probably what the names mean.

The plan is therefore to complete that pair. Each of the two gets its own level field, a getter, a chained setter and a build method that fills its own item. The rating rules move out of buildStatus into one private helper that takes the item to fill and the level to rate, and all three build methods go through it.

One alternative is to make buildStatus return a fresh StatusItem each time. That would let a caller build twice and keep both results, but it changes what existing callers receive: anyone who holds the item and relies on it being refreshed by the next build would be left with a stale one. I can't rule out such callers, and the present comment documents the reuse as a property of the method, so I leave it alone.

Another alternative is a single build method that takes a level as an argument. It would still need to know which item to write to, so the caller would have to pass a slot as well, and the level would no longer be held beside the other values. The existing pattern is to set values through the chain first and build afterwards. Keeping to it means a screen can fill everything in one chain and ask for the two items later.

Copying the branch logic into two more methods would also work, but then the threshold comparison and the special case for a denied permission would exist three times. The special case for -2 matters: as the existing comment explains, -2 is not positive, so unless it is tested somewhere ahead of the default branch it drops into the red branch. One copy of that rule is much easier to keep right than three.

I make the helper static. It needs only the item, the level, the constants and the two color fields that the static context can already reach, and being static it cannot read routerLevel or any other instance field by accident. That is the mistake most likely to slip in when code that used to read a field starts to take a parameter, and here the compiler catches it.

The new levels start at NO_VALUE rather than at the int default of 0. Both end in the same place today, the empty red status, because the middle branch requires a level that is not NO_VALUE and is greater than zero. The explicit start value simply says what it means, namely that nothing has been measured yet. I leave routerLevel as it is, since its getter would otherwise return something different before the first set.

With the new lines, the example becomes setPrimaryLevel(3) and setSecondaryLevel(7) in one chain. buildPrimaryStatus then fills primaryItem with the normal text in green, because 3 is below the threshold of 6, and buildSecondaryStatus fills secondaryItem with the weak text in amber. The two references differ, so neither call disturbs the other, and a buildStatus call in between writes only to statusItem.

The single status keeps its results. A routerLevel of 3 still gives the normal text and 7 the weak one, -2 still gives the permission hint in the weak color, and 0 still gives empty text in red. The strings are fetched through the same context calls as before, and the branch order is untouched. buildStatus also still returns the one reused item, so its comment about kept references stays true.

Each new item follows the same reuse rule within its own slot: building the primary status twice returns the same object with its contents overwritten. I think that consistency is worth more than making the new methods behave differently from the old one, but it has to be stated in their comments. The independence is between slots, not between successive builds of one slot.

What this does not address is threading. The header comment already says that the fields are plain and unsynchronized and that every caller shares the same values, and the two new levels join them on those terms. Two screens that both use the primary slot would overwrite each other just as two users of routerLevel do. The header should mention the new pair, though, because it is where a reader learns which level each build depends on.

A test should pin down that the primary, secondary and single items are three distinct objects, and that building one leaves the contents of the others alone. It should cover 5 and 6 on either side of the threshold, then 0 and -2, for every slot, and check that a slot whose level was never set comes out empty and red. The instance is shared by the whole process, so that last check has to run before anything sets the levels, or the test has to put them back to NO_VALUE itself. Resolving the strings and colors needs an Android environment, so this probably belongs with instrumented tests.

@@ -4,7 +4,8 @@
  * the single instance lazily on the first getInstance call. Its fields are plain and
  * unsynchronized, so every caller reads and overwrites the same values. buildStatus reads only
  * routerLevel, so setRouterLevel must run before it; with the default 0 it produces an empty red
- * status.
+ * status. buildPrimaryStatus and buildSecondaryStatus apply the same rules to primaryLevel and
+ * secondaryLevel, each with an item of its own, so two routers can be shown side by side.
  */
 package unnamed;
 
@@ -45,13 +46,19 @@
     private int level;
     //路由信号等级
     private int routerLevel;
+    //主路由信号等级
+    private int primaryLevel = NO_VALUE;
+    //副路由信号等级
+    private int secondaryLevel = NO_VALUE;
     //信号强度等级
     private int signalLevel;
     //路由打分标志
     private String tag;
     //item状态
     private StatusItem statusItem;
+    //主路由item状态
     private StatusItem primaryItem;
+    //副路由item状态
     private StatusItem secondaryItem;
 
 
@@ -123,6 +130,24 @@
      */
     public int getRouterLevel() {
         return routerLevel;
+    }
+
+    /**
+     * 获取主路由信号等级
+     *
+     * @return
+     */
+    public int getPrimaryLevel() {
+        return primaryLevel;
+    }
+
+    /**
+     * 获取副路由信号等级
+     *
+     * @return
+     */
+    public int getSecondaryLevel() {
+        return secondaryLevel;
     }
 
     /**
@@ -143,26 +168,59 @@
         if (null == statusItem) {
             statusItem = new StatusItem();
         }
+        return fillStatus(statusItem, routerLevel);
+    }
+
+    /**
+     * 主路由评级
+     */
+    public StatusItem buildPrimaryStatus() {
+        // Reused between calls like statusItem, but never touched by the other build methods.
+        if (null == primaryItem) {
+            primaryItem = new StatusItem();
+        }
+        return fillStatus(primaryItem, primaryLevel);
+    }
+
+    /**
+     * 副路由评级
+     */
+    public StatusItem buildSecondaryStatus() {
+        // Reused between calls like statusItem, but never touched by the other build methods.
+        if (null == secondaryItem) {
+            secondaryItem = new StatusItem();
+        }
+        return fillStatus(secondaryItem, secondaryLevel);
+    }
+
+    /**
+     * 按信号等级填充item状态
+     *
+     * @param item
+     * @param itemLevel
+     * @return
+     */
+    private static StatusItem fillStatus(StatusItem item, int itemLevel) {
         // This test must come first, because -2 is not positive and would otherwise fall into the
         // red default branch.
-        if (routerLevel == GPS_DENIED) {//gps未授权
-            statusItem.set(MnaContext.INSTANCE.getApplicationContext().getString(R.string.hint_gps_permission), weakColor, Color.parseColor(weakColor));
-        } else if (routerLevel != NO_VALUE && routerLevel > 0) {//有效等级
+        if (itemLevel == GPS_DENIED) {//gps未授权
+            item.set(MnaContext.INSTANCE.getApplicationContext().getString(R.string.hint_gps_permission), weakColor, Color.parseColor(weakColor));
+        } else if (itemLevel != NO_VALUE && itemLevel > 0) {//有效等级
             // Lower is better here. Levels 1 to 5 are below WEAK_THRESHOLD (6) and show the normal
-            // text in green; 6 and above show the weak text in amber. For example, routerLevel 3
+            // text in green; 6 and above show the weak text in amber. For example, itemLevel 3
             // gives normal and 7 gives weak.
-            if (routerLevel < WEAK_THRESHOLD) {
-                statusItem.set(MnaContext.INSTANCE.getApplicationContext().getResources().getString(R.string.tv_shared_channel_ap_desc_router_info_status_normal),
+            if (itemLevel < WEAK_THRESHOLD) {
+                item.set(MnaContext.INSTANCE.getApplicationContext().getResources().getString(R.string.tv_shared_channel_ap_desc_router_info_status_normal),
                         normalColor, Color.parseColor(normalColor));
             } else {
-                statusItem.set(MnaContext.INSTANCE.getApplicationContext().getResources().getString(R.string.tv_shared_channel_ap_desc_router_info_status_week),
+                item.set(MnaContext.INSTANCE.getApplicationContext().getResources().getString(R.string.tv_shared_channel_ap_desc_router_info_status_week),
                         weakColor, Color.parseColor(weakColor));
             }
         } else {
             // Invalid or unset level: shows empty text in red.
-            statusItem.set("", "#ff0000", Color.RED);
+            item.set("", "#ff0000", Color.RED);
         }
-        return statusItem;
+        return item;
     }
 
     /**
@@ -228,6 +286,28 @@
     public RouterStatus setRouterLevel(int routerLevel) {
         // Stores any int without checks; buildStatus decides how it is shown.
         this.routerLevel = routerLevel;
+        return this;
+    }
+
+    /**
+     * 设置主路由信号等级
+     *
+     * @param primaryLevel
+     * @return
+     */
+    public RouterStatus setPrimaryLevel(int primaryLevel) {
+        this.primaryLevel = primaryLevel;
+        return this;
+    }
+
+    /**
+     * 设置副路由信号等级
+     *
+     * @param secondaryLevel
+     * @return
+     */
+    public RouterStatus setSecondaryLevel(int secondaryLevel) {
+        this.secondaryLevel = secondaryLevel;
         return this;
     }
 
